The banner always waits a fixed four seconds before moving to the next page. Screens that use it, such as a short splash banner and a regular content banner, may want different speeds, and there is no way to set one. Callers need to be able to set the page interval with setPlayInterval(milliseconds). A new value should take effect straight away while the banner is playing. It should also be respected when play resumes after a pause, a touch, or re-attachment to the window. Values that make no sense as a wait should be refused.

Today the auto-advance is driven by a single constant, `INTERVAL = 4000`. `schedule()` removes any pending `playRunnable` and, if there is more than one real page, posts it again with that delay. `playNext()` advances the pager and calls `schedule()` again, so the banner turns a page every 4000 ms until something removes the callback. Nothing outside the class can influence that number, so every banner in the app runs at the same speed. The class comment only says "every few seconds", which hides the fixed value.

The natural fix is to turn the constant into an instance field that starts at the old value, keep the constant as the default, and read the field in `schedule()`. A public setter and getter expose it. Since the wait is a `postDelayed` on a `Handler`, I keep the value in milliseconds as a `long`, the same type as the existing constant. The default stays 4000, so a banner nobody configures behaves exactly as before.

The harder question is what happens when the interval changes while a page turn is already pending. If the setter only stored the field, the pending turn would still fire at the old delay, and only the following ones would use the new value. That is surprising for a caller who slows the banner down and still sees one fast turn. So the setter should restart the wait, which `schedule()` already does by removing the callback before posting. But it must not do so while the banner is deliberately stopped. `pausePlay()` only removes the callback and leaves `playing` true. So a setter that checked only `playing` would restart the banner under a user's finger, or while the view is detached. The detached case matters because `onDetachedFromWindow()` calls `pausePlay()`.

I therefore track a `paused` flag. `pausePlay()` sets it, `resumePlay()` clears it, and `beginPlay()` clears it, because starting play is an explicit start. The setter reschedules only when `playing && !paused`. The flag changes nothing about existing control flow. `resumePlay()` still schedules whenever `playing` is true, exactly as now, and touch down/up and attach/detach keep calling the same two methods. A caller's own `pausePlay()` followed by a finger lift still resumes, as it does today. I am not trying to change that interplay here.

Nothing else needs an extra guard. `playNext()` is only reached from the runnable, which runs only when the banner was not paused, and it ends in `schedule()`, which now uses the field. Before `beginPlay()`, `playing` is false, so the setter just stores the value and the first `schedule()` picks it up. The `getRealCount() > 1` check in `schedule()` is untouched, so a single-image banner still never posts, whatever the interval.

Zero or a negative value would make `postDelayed` fire immediately and turn the banner into a busy loop of page changes. So the setter rejects any value `<= 0` with an `IllegalArgumentException` that includes the value. There is no existing convention in this class for disabling play through the interval, since `pausePlay` already covers that, so refusing is clearer than inventing a meaning for zero.

Two examples. A caller runs `beginPlay()` and then, one second later, `setPlayInterval(2500)`. Under the present lines this cannot be expressed, and turns happen at 4000 ms and 8000 ms after `beginPlay()`. Under the new lines the pending callback is dropped, the next turn comes 2500 ms after the call (3500 ms after start), and every turn after that is 2500 ms apart. In the second case a finger is down on the banner, so `pausePlay()` has set `paused`, and the caller sets 6000. The setter only stores the value and posts nothing. On ACTION_UP `resumePlay()` schedules with 6000 ms.

A test should pin down several things. The default delay is still 4000 ms. A setter call while playing reposts with the new delay. A setter call while paused or detached posts nothing until `resumePlay()`. Values of 0 and -1 throw. `getPlayInterval()` returns what was set. I also update the class comment so it names the default and the setter instead of "every few seconds".

@@ -14,12 +14,12 @@
 
 /**
  * Banner pager with a row of dots. beginPlay starts on the first image and moves on one page every
- * few seconds; pausePlay / resumePlay stop and
+ * play interval (four seconds unless setPlayInterval says otherwise); pausePlay / resumePlay stop and
  * restart that, and a finger on the banner holds it.
  */
 public class SliderBannerLayout extends FrameLayout {
 
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
 
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
@@ -27,6 +27,8 @@
     private final Runnable playRunnable = new SliderPlayRunnable(this);
     private CommonBannerAdapter adapter;
     private boolean playing;
+    private boolean paused;
+    private long interval = DEFAULT_INTERVAL;
 
     public SliderBannerLayout(Context context) {
         this(context, null);
@@ -51,6 +53,24 @@
     public void setAdapter(CommonBannerAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on, in milliseconds. While the banner
+     * is playing and not held, the wait starts over with the new length.
+     */
+    public void setPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("play interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (playing && !paused) {
+            schedule();
+        }
+    }
+
+    public long getPlayInterval() {
+        return interval;
     }
 
     /** Places the dots: a Gravity value for their row at the bottom of the banner. */
@@ -96,14 +116,17 @@
         viewPager.setCurrentItem(start, false);
         selectDot(adapter.getPositionForIndicator(start));
         playing = true;
+        paused = false;
         schedule();
     }
 
     public void pausePlay() {
+        paused = true;
         handler.removeCallbacks(playRunnable);
     }
 
     public void resumePlay() {
+        paused = false;
         if (playing) {
             schedule();
         }
@@ -113,7 +136,7 @@
         handler.removeCallbacks(playRunnable);
         // Only more than one real page is worth paging through.
         if (adapter != null && adapter.getRealCount() > 1) {
-            handler.postDelayed(playRunnable, INTERVAL);
+            handler.postDelayed(playRunnable, interval);
         }
     }
 
